On the sport item screen, choosing a duration sends the save at once, but nothing stops the user from choosing again before the server answers. That can store two entries for the day when one was meant. Only one save should be pending at a time, with a short message if the user tries again meanwhile. If the request fails, say so and let them choose again.

At present doThings always opens the picker, and whatever label comes back goes to saveData, which posts it without asking whether an earlier post is still pending. The screen closes only in onSuccess, after the server has answered and ConsTants.fail has reported no failure. Between the post and that answer the list is probably still live, because nothing in these methods blocks it. A slow connection makes that gap long enough for a second tap.

Take item "3" with "30分钟", then item "7" with "45分钟" before the first answer arrives. Today both calls reach sendConnection under code 100, so two records are requested for the same day, and the first successful answer closes the screen while the second is still on its way. With the new lines the first call sets saving to true. The second tap gets the toast "正在保存，请稍候", no picker opens and nothing is posted. A single pick behaves as it does now: one post, the success toast, RESULT_OK and finish.

I keep the state in a boolean on the activity instead of closing the screen as soon as the post goes out. Closing early would return RESULT_OK before the server has accepted anything, and a rejected save would lose the user's place. SportActivity opens this screen with a plain Intent and probably relies on that result to refresh, so its meaning should stay put. The check sits in both doThings and saveData: the first gives feedback before a pointless picker appears, and the second covers a picker that was already open when another save started. It also refuses once isFinishing is true, so a late tap after a successful save cannot start another.

The flag has to be released on every path that leaves the screen open. In onSuccess I clear it before calling ConsTants.fail, so a rejected answer allows another try. onFailure is empty today, so I clear the flag there for code 100 and also show "保存失败，请重试"; having just told the user to wait, the screen should not go quiet when the wait ends badly. If the base class already shows its own message for a failed request, the two would overlap, and that needs checking. The flag is set before sendConnection, so a failure delivered straight from that call still clears it. What I also have to confirm is that the base class always ends a request in one of the two callbacks, since a request dropped silently would leave the screen refusing picks until it is reopened.

Recreating the activity starts with a fresh flag, so a save pending across that moment is not covered; I accept that limit. A test should pin down that two quick saveData calls produce one request, that a pick after onFailure with code 100 is posted again, that a rejected answer also permits a new pick, and that a successful answer still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * one, then posts that choice for a given day. doThings is public and takes an item id; it opens a
  * picker over the prebuilt duration labels and hands the picked label to saveData. saveData posts
  * day, item id and time under request code 100, and onSuccess then toasts, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Only one save is pending at a time: until it is answered, doThings opens no
+ * picker and saveData posts nothing.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -33,11 +34,15 @@
     private SportItemListAdapter adapter;
     private List<String> select;
     private String day;
+    // True from the moment a save is posted until its answer or failure arrives.
+    private boolean saving;
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
         // Only the save request uses code 100 here, so any other code is ignored.
         if (where == 100) {
+            // Cleared first, so that a rejected save can be tried again.
+            saving = false;
             boolean fail = ConsTants.fail(this, result);
             // The screen closes only when ConsTants.fail reports no failure; otherwise it stays
             // open.
@@ -51,7 +56,10 @@
 
     @Override
     protected void onFailure(String result, int where) {
-
+        if (where == 100) {
+            saving = false;
+            Utils.toastShort(mContext, "保存失败，请重试");
+        }
     }
 
     @Override
@@ -78,7 +86,18 @@
         adapter.setData(sportList);
     }
 
+    // Tells whether a new save must not start now, and tells the user when one is still pending.
+    private boolean isSaveBlocked() {
+        if (saving) {
+            Utils.toastShort(mContext, "正在保存，请稍候");
+        }
+        return saving || isFinishing();
+    }
+
     public void doThings(final String id) {
+        if (isSaveBlocked()) {
+            return;
+        }
         SportTimeSelect.showSelectPop(this, select, new SportTimeSelect.TextListener() {
             @Override
             public void getShowText(String s) {
@@ -88,6 +107,11 @@
     }
 
     private void saveData(String id, String time) {
+        // Checked again here, as a picker may have been open already when another save started.
+        if (isSaveBlocked()) {
+            return;
+        }
+        saving = true;
         // The form fields go in through setHasToken just before sendConnection, which gets no
         // parameters of its own.
         setHasToken(new String[]{"day", "itemid", "time"}, new String[]{day, id, time});
